The shake-to-lock test says that a light movement is no shake at all, but it only makes that movement while the bike's shake switch is off. Nothing can happen to the bike then, so the claim is never tested. A detector that took every small jolt for a shake would still pass, and riders would find their bike unlocked in their pocket. With the switch on, a light movement should be shown to leave the bike alone, both when it is locked and when it is unlocked. Everything the test checks today should still be checked.

The test sends two movements while the shake switch is off, `move(3f)` and `move(1.2f)`, runs the app for 2000 ms, and then asserts that `lockStatus()` is 0 and that no record starts with "shake:". The comment above them makes two claims: a shake does nothing while the switch is off, and a light movement is no shake at all. The first claim is properly tested. The second is not, because with the switch off the bike must stay put whatever the detector thinks of a movement of 1.2.

After `updateBikeInfo` sets `shakeLock = "1"`, the test only ever sends `move(3f)`. So the light movement is never made in the one state where it could do harm. Take a detector whose threshold is wrongly so low that 1.2 counts as a shake. Under the present lines the switch-off part still sees status 0 and no shake records, the first strong shake still brings the status to 1, the second still brings it back to 0, and the test passes. The fault it claims to exclude goes straight through.

The light movement therefore has to be repeated with the switch on, and each time the lock and the records have to be compared with what they were just before. I put that in one helper, `assertLightMovementIgnored`, which reads the status and the shake records, calls `move(1.2f)`, lets the app run, and asserts that both are unchanged. With the same faulty detector, the first call after the switch goes on reads status 0 before the movement and 1 after it, so the assertion on the lock status fails. With a correct detector it reads 0 both times and the same list of records.

I want the check in both lock states, because a shake toggles the bike. On a locked bike a false shake would open it, and on an unlocked bike it would close it, so the expected value differs: 0 in the first case and 1 in the second. Comparing with the value read beforehand lets one helper serve both cases without a parameter. Comparing the shake records as well catches a false shake that is written down even if the lock status happens to end up where it started.

Timing matters for the second call. The present test sleeps 1600 ms between the unlocking shake and the locking one, most likely because the detector ignores movements that follow a shake too closely; that still has to be checked in the detector itself. If the light movement came straight after the unlock, it might be ignored for that reason and the check would again prove nothing. So the pause has to come before the light movement, and the helper's comment states this condition for whoever calls it next.

The switch-off part already has the right way to wait: it computes an end time and passes it to `Host.until`, which presumably keeps the app's main thread working in the meantime. I move that into `settle` with the same 2000 ms and use it there, inside the helper, and in place of `Thread.sleep(1600)`. A plain sleep would be worse before a comparison, since work still queued from the unlock might only run after the starting values are read. As 2000 ms is longer than 1600 ms, the gap before the next strong shake is not shortened.

I considered a second test method for the light movement, which would read more cleanly. It would have to bind the same bike again and would depend on whether the backend keeps the binding and the switch setting between methods, which I would have to check first. Staying inside the existing method avoids that. It also brings an advantage: the strong shake that follows each light movement does change the lock, which shows that the detector was listening and that the switch really was on. A silent result is therefore not explained by a dead sensor.

It is also worth asking whether the detector might judge the change between two readings and not their size, because a light reading after a strong one would then be a large change. The present sequence speaks against this. The unlocking and the locking movement are both `move(3f)` with nothing in between, and the second one is still expected to act. So a movement of 1.2 is probably judged by its own strength, and the new expectation is fair.

The existing assertions all stay: status 0 and no shake records with the switch off, then status 1 with the unlock record, then status 0 with the lock record. `move(1.2f)` also stays in the switch-off part, but its comment now claims only what that part can show. The class comment gains the rule about light movements, since the test now covers it. The cost is time: the fixed waits grow from 3.6 to 8 seconds, which I accept because a check that nothing happens needs a real interval in which it could have happened.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowSensor
 import shake.ShakeDetectorManager
 
-/** Shaking the phone on the home screen locks or unlocks the default bike when its shake switch is on. */
+/**
+ * Shaking the phone on the home screen locks or unlocks the default bike when its shake switch is on;
+ * a light movement leaves the bike as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShakeToLockTest {
     private val lockId = "300000000096"
@@ -61,27 +64,56 @@
     private fun records() =
         runBlocking { getApiService().getUserOperation(QueryOperationRecordEntity(lockId, 1, 20)) }.resultData.map { it.operateWay + ":" + it.content }
 
+    private fun shakeRecords() = records().filter { it.startsWith("shake:") }
+
+    /** Lets the app run for two seconds, time enough for a shake to reach the bike and its records. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2000
+        Host.until { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * A light movement leaves the lock as it is and writes no shake record. Call it with the shake switch on
+     * and no shake just before, or the movement may be ignored for another reason than its strength.
+     */
+    private fun assertLightMovementIgnored() {
+        val status = lockStatus()
+        val shakes = shakeRecords()
+        move(1.2f)
+        settle()
+        assertEquals("lock status after a light movement", status, lockStatus())
+        assertEquals("shake records after a light movement", shakes, shakeRecords())
+    }
+
     @Test
     fun shakeUnlocksThenLocksOnceTheSwitchIsOn() {
         runBlocking { httpRequestCoroutine.bindBike(BindBikeEntity(lockId)) }
         Host.launch(MainActivity::class.java)
         Host.until { shadowOf(sensors).listeners.isNotEmpty() }
 
-        // the switch is off: a shake does nothing; a light movement is no shake at all
+        // the switch is off: a shake does nothing, and neither does a light movement
         move(3f)
         move(1.2f)
-        val end = System.currentTimeMillis() + 2000
-        Host.until { System.currentTimeMillis() > end }
+        settle()
         assertEquals(0, lockStatus())
         assertTrue(records().none { it.startsWith("shake:") })
 
         // the shake switch is turned on (bike configuration)
         runBlocking { getApiService().updateBikeInfo(UpdateBikeParasEntity(lockId, shakeLock = "1")) }
+
+        // a light movement is no shake at all: it does not unlock the bike, though the switch is on now
+        assertLightMovementIgnored()
+
+        // a real shake unlocks it
         move(3f)
         Host.until { lockStatus() == 1 }
         Host.until { records().contains("shake:车辆开锁") }
 
-        Thread.sleep(1600)
+        // well after that shake, a light movement does not lock the bike again
+        settle()
+        assertLightMovementIgnored()
+
+        // the next real shake does
         move(3f)
         Host.until { lockStatus() == 0 }
         Host.until { records().contains("shake:车辆关锁") }
